The login screen sends the phone number exactly as typed. A number with a stray leading or trailing space, or one pasted in grouped form such as "138 0013 8000", goes to the server unchanged. It then fails as wrong credentials, even though the account is fine. A number that is plainly too short or not numeric also costs a full network round trip, only to end in the same misleading message. The login should accept such numbers in their plain-digit form, and it should reject a malformed phone number locally with the existing "请输入正确的手机号和密码" message.

When the login button is pressed, `phone` and `password` are read straight from the two fields with `getText().toString()`. The checks that follow test only for emptiness, and they test the untrimmed text. The innermost condition, `(phone.length() != 0) && (password.length() != 0)`, can never be false at that point, because the two `TextUtils.isEmpty` checks just above it have already passed. So its else branch, which shows "请输入正确的手机号和密码", is unreachable, and nothing ever checks the shape of the phone number.

The watchers enable the button once the trimmed phone and the trimmed password are both non-blank. A phone field holding " 13800138000" therefore enables the button and passes every check, and `getLoginParmas` receives the string with its leading space. The server probably does not match that against the stored number. It then answers with one of the errno codes that fall through to "用户名或密码错误", which tells the user the password is wrong when it is not. The same happens with a number typed or pasted with spaces between digit groups, which is common. Chinese input methods can also produce the full-width space U+3000.

I want two things. First, the phone number should be reduced to its non-whitespace characters before any check and before it is sent. Second, the dead branch should become the format check it was evidently meant to be. I put the whitespace stripping in a small private helper that walks the string with `Character.isWhitespace`. That method covers ordinary spaces, tabs and the full-width space. A plain `trim()` would handle only the ends and would miss grouped input.

For the format check, I accept exactly eleven ASCII digits starting with 1, which is the shape of a mainland mobile number on a screen that asks for a 手机号. I use the regex `1[0-9]{10}` rather than `TextUtils.isDigitsOnly`, because the latter relies on `Character.isDigit`. That method would accept full-width digits such as '１', and the server almost certainly stores ASCII digits. Failing this check reuses the existing else branch. The dialog is dismissed, the toast shows, and the button is re-enabled, so no new failure path needs its own cleanup.

The password is handled differently on purpose. Spaces can be a legitimate part of a password, so I keep sending it exactly as typed. Only the blankness test moves to `password.trim()`, which matches the watchers' rule. Today a whitespace-only password can reach the server only if the button is clickable while the field is blank. That would be the case if the layout starts the button enabled, and this still has to be checked. After this change such a password gets "请输入密码" locally either way. The check order becomes network, phone non-empty, password non-blank, phone format. The comment above the checks and the class header both describe the old behaviour, so I rewrite them. The watcher comment stays true as written.

I considered tightening the watchers so the button stays disabled until the number is valid. That would make the new toast unreachable again, and it would leave the user with a greyed button and no explanation. So the watchers stay as they are. I also leave the phone field's text alone rather than writing the normalised number back into it. Doing so would fire the watcher and move the cursor while the request is in flight.

Here are two examples. For " 13800138000", the present code posts " 13800138000" and most likely shows "用户名或密码错误". With the change it posts "13800138000", and the normal errno handling decides the outcome. For "1380013800", which has ten digits, the present code posts it and shows the wrong-credentials toast after the round trip. With the change no request is made, and "请输入正确的手机号和密码" appears immediately. A field of only spaces normalises to "" and still yields "请输入手机号".

A test should pin down the following. Grouped and padded numbers, including one containing U+3000, normalise to eleven plain digits. The normaliser maps null to "". Ten-digit, twelve-digit and non-1-prefixed inputs, and inputs with full-width digits, are rejected with the format message and no request. A password with surrounding spaces is passed through unchanged. Every one of these paths leaves the dialog dismissed and the button enabled.

@@ -3,7 +3,8 @@
  * announces the login by broadcast, and closes every screen in GloableParams.pActivitys. onCreate
  * resets that list to hold just this activity. It keeps the login button enabled only while both
  * fields contain non-blank text. onClick routes the back, register, login and forgot-password
- * views. The login branch checks connectivity and input, posts through IAskApi, and maps the
+ * views. The login branch checks connectivity and input, strips whitespace from the phone number
+ * and requires it to be eleven digits starting with 1, posts through IAskApi, and maps the
  * returned errno and usertype to either success or a toast. Every failure path dismisses the
  * progress dialog and re-enables the button.
  */
@@ -173,15 +174,17 @@
 			dialog.show();
 			denglu.setEnabled(false);
 			denglu.setText("登   录");
-			 phone = shoujihao.getText().toString();
+			 phone = normalizePhone(shoujihao.getText().toString());
 			 password = mima.getText().toString();
-			// Checks run in this order: network, phone non-empty, password non-empty, and the
-			// first one that fails picks the toast. Unlike the watchers, these checks use the
-			// untrimmed text.
+			// Checks run in this order: network, phone non-empty, password non-blank, phone
+			// format, and the first one that fails picks the toast. The phone is checked and sent
+			// with all whitespace removed, so a pasted "138 0013 8000" becomes "13800138000". The
+			// password is only tested for blankness after trimming, like the watchers, and is
+			// still sent exactly as typed.
 			if (NetworkUtils.isConnectInternet(this)) {
 				if (!TextUtils.isEmpty(phone)) {
-					if (!TextUtils.isEmpty(password)) {
-						if ((phone.length() != 0) && (password.length() != 0)) {
+					if (!TextUtils.isEmpty(password.trim())) {
+						if (isValidPhone(phone)) {
 							// A new api wraps this attempt's dialog, and its listener re-enables
 							// the button when the connection fails.
 							api = new IAskApiImpl(this,true,dialog,null,new ChangeBtnColorListener() {
@@ -337,6 +340,31 @@
 	}
 
 	/**
+	 * Removes every whitespace character from the typed phone number, so that leading or
+	 * trailing spaces and grouped input such as "138 0013 8000" reach the server as plain digits.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A phone number is accepted only when it is exactly eleven ASCII digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1[0-9]{10}");
+	}
+
+	/**
 	 * A touch that reaches the activity itself, outside any view that consumes it, hides the
 	 * keyboard for the focused field. HIDE_NOT_ALWAYS keeps a keyboard that was forced open.
 	 */
